When the look detail screen cannot load its look, it keeps sending the collection request once a second for as long as it stays visible, and the progress bar spins forever. A failing or unreachable server therefore gets hammered and the user is never told that loading stopped. Retries should stop after a bounded number of attempts and the spinner should go away. A later start of the screen should try again afresh.

Today fetchLook shows the animated progress bar, sets loading, adds a getFormattedCollections request and, while autoRetry holds, posts a one-second check that calls fetchLook again if autoRetry is still set and the fragment is visible. Only a LooksCategory reply clears autoRetry. An ErrorVO reply only hides the fragment progress bar and leaves both flags alone. So a server that keeps failing or never answers gets a request every second, each added to fragmentRequestSet and none cancelled, with no upper bound. The only thing that stops the loop is the fragment leaving the screen.

I want a fixed cap on attempts. The count has to be reset whenever a new fetch cycle starts, but not on each retry. The retry currently re-enters the public fetchLook, so the loop and the entry point are the same method. I split them. fetchLook becomes the entry point: it zeroes fetchAttempts and calls a private requestLook that does the real work and counts each request. The one-second check then calls requestLook only while fetchAttempts is below MAX_FETCH_ATTEMPTS. When the cap is reached it calls hideAnimatedProgressBar so the spinner does not stay on screen. I considered clearing autoRetry when the cap is reached, but that flag also means a real reply has arrived. A restart after giving up would then fetch only once. Keeping the cap in a separate counter leaves the meaning of autoRetry unchanged.

Trace with the cap at 10 and no reply: requests go out at 0 s through 9 s, the check at 10 s finds fetchAttempts equal to 10, hides the bar and stops. The present code would still be sending its eleventh request at 10 s and would never stop. Trace with a reply: request 1 at 0 s, request 2 at 1 s, reply 1 at 1.5 s clears autoRetry and loading. The queued check then does nothing, which matches the existing comment. That case is the same as before.

Edge cases: giving up does not clear loading, so a late LooksCategory reply still binds the look and hides the progress bar again, which should be harmless. Since onStart calls fetchLook when no category is held, a later start resets the counter and retries resume, as they did before when the loop stopped on losing visibility. A start after an empty reply still sends one request only, because autoRetry is already false. The comment on the retry loop and the javadoc on autoRetry both have to mention the limit.

A test should pin down three things. With no reply, exactly MAX_FETCH_ATTEMPTS requests are sent and the progress bar is then hidden. A reply before the cap stops further requests. Calling fetchLook again after giving up starts a fresh run of attempts.

@@ -106,9 +106,18 @@
 
     /**
      * Cleared by the first LooksCategory reply. An ErrorVO reply does not clear it, so retries
-     * continue after an error.
+     * continue after an error, up to MAX_FETCH_ATTEMPTS requests per fetch cycle.
      */
     private boolean autoRetry = true;
+
+    /**
+     * Upper bound on requests sent by one fetchLook cycle before retrying stops.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 10;
+    /**
+     * Requests sent in the current fetch cycle. fetchLook resets it.
+     */
+    private int fetchAttempts = 0;
 
     public static LookDetailFragment newInstance(Bundle arguments) {
         LookDetailFragment fragment = new LookDetailFragment();
@@ -198,13 +207,20 @@
     }
 
     public void fetchLook() {
+        fetchAttempts = 0;
+        requestLook();
+    }
+
+    private void requestLook() {
         showAnimatedProgressBar();
         loading = true;
+        fetchAttempts++;
         // Each call adds a new request to the fragment's request set. Retries do not cancel
         // earlier ones, so several replies may arrive.
         fragmentRequestSet.add(ApiRequestFacade.getInstance().getFormattedCollections(params));
 
-        // Keep re-requesting every second until a response arrives
+        // Keep re-requesting every second until a response arrives or MAX_FETCH_ATTEMPTS
+        // requests have been sent
         if(autoRetry){
             // Trace: request 1 at 0 s and request 2 at 1 s. Reply 1 at 1.5 s clears autoRetry and
             // loading, so the queued check stops the loop and reply 2 is ignored.
@@ -215,7 +231,12 @@
                     // The loop also ends once the fragment is no longer visible, and it does not
                     // restart by itself.
                     if(autoRetry && isVisible()){
-                        fetchLook();
+                        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                            requestLook();
+                        } else {
+                            // Give up for this cycle. loading stays set, so a late reply still binds.
+                            hideAnimatedProgressBar();
+                        }
                     }
                 }
             }, 1000);
